The team audio screen lets users tick audios only one at a time, so clearing out a long list is slow. The view model should be able to select every loaded audio at once, or deselect them all if all are selected already, and let the screen tell which applies.

The selection must then match the list. Today deleted audios stay selected, as do audios that a refresh no longer returns, including those from later pages. Deleting every loaded audio should bring up the first page again when more were expected, not leave an empty list.

Selection currently changes through `toggleAudioSelection`, which adds or removes a single id. The audio controller calls it with `item.id` for one row. With 20 rows loaded, a user who wants all of them needs 20 calls. A bulk operation belongs next to this function, because the reducer already has both `audioList` and `selectedAudioIds` at hand.

Bulk selection also makes an existing gap matter more. After a successful removal, the delete path filters `audioList` and sets `deleteAudioRequest` to `Success(Unit)`, but it does not touch `selectedAudioIds`. Take rows "a", "b" and "c" with "a" and "c" selected, and delete "a". Today the list becomes "b" and "c", while the selection still holds "a" and "c". A counter or a second delete based on that selection would include an audio that is gone. With the new behaviour the selection becomes just "c".

The success branch of `loadAudioList` has the same gap. Its `copy` sets paging fields, the request status and `error`, and leaves the selection as it was. If "a" and "b" are selected and a refresh returns only "a" and "d", then "b" stays selected with no row on which to untick it. After the change only "a" remains selected. This also covers a row from page 2 that a refresh unloads: it may still exist on the server, but the user can no longer see it, so keeping it marked for a bulk delete is the more dangerous choice.

I put that rule in one private helper, `withoutStaleSelection`, which takes a state and returns it with only the selected ids that its own `audioList` contains. Both success paths apply it to the result of `copy`, so it always judges the selection against the list being written in the same reducer. The alternative in the delete path is to subtract `ids` from the selection. That handles the simple case, but `filter` is built from the snapshot in `state`, so writing it can also discard rows that arrived while the removal was running. Comparing with the written list covers those rows too.

The helper applies to every successful load, not only to a refresh. When a further page is appended, the rows that were already there normally stay in the list, so nothing is deselected. Having no branch on `refresh` keeps the rule simple: after a successful load or delete, each selected id has a row.

The new `toggleSelectAllAudios` adds all loaded ids unless all of them are already selected, in which case it removes them. With rows "a", "b" and "c" and only "a" selected, the first call selects all three and the second call leaves none. A partial selection is completed first rather than cleared, which is how a select-all box usually behaves. With an empty list there are no ids to add, so the call changes nothing.

The screen needs the same condition to choose between a "select all" and a "clear" label. I expose it as the extension property `allAudiosSelected` on the state, and the toggle uses that property itself, so the label and the action cannot disagree. It returns false for an empty list. Without the `isNotEmpty` check, `all` would return true there, and the screen would offer to clear a selection that does not exist. Deriving the value also avoids a stored flag, which every toggle, load and delete would have to keep correct.

I considered letting select-all carry over to pages that load later. I decide against it, because the selection probably feeds a delete, and scrolling should not mark audios that the user has never looked at. Once another page arrives, `allAudiosSelected` becomes false if that page brings new rows, and another call includes them.

Selecting everything and deleting it makes an empty list easy to reach, and paging handles that badly. Suppose one page of 20 is loaded, `currentPage` is 1 and `hasMore` is true. Deleting all 20 rows now leaves an empty list with `currentPage` still 1, so the next call with `refresh` false requests page 2. The audios that remain on the server have probably moved up into page 1 by then, so up to 20 of them would be skipped. An empty list also gives the user little to scroll, so that next load may never start. The delete path therefore calls `loadAudioList(refresh = true)` when `filter` is empty and more was expected.

For that check I read `state.hasMore` from the same snapshot that `filter` comes from. If page 2 arrives during the removal and turns out to be the last page, the current `hasMore` is false, yet writing the empty `filter` has just discarded page 2's rows. The snapshot value still says there was more, so the reload brings them back. If the first load has not finished when a delete succeeds, the empty snapshot can also trigger a reload, which at worst costs one extra request for page 1. A partial delete still shifts the server's pages without a reload; I leave that alone, because jumping back to page 1 would take away rows the user is still working with.

The existing functions keep their names and parameters, so the controller's row toggle and the fragment's pull-to-refresh go on compiling as they are. The button that calls the new function still has to be connected in the screen. I leave `playingAudioId` alone, since stopping playback probably belongs to the code that owns the player.

Tests should pin down the toggle from an empty, a partial and a full selection, and `allAudiosSelected` on an empty list. They should check that deleting "a" leaves only "c" selected, and that a refresh deselects a missing row while an appended page deselects nothing. For the reload, deleting all rows should request page 1 when `hasMore` is true and request nothing when it is false. A failed removal should leave both the list and the selection unchanged, because the code returns before either is written.

@@ -4,6 +4,9 @@
  * is created. The load, delete and rename calls each read a state snapshot with withState, then
  * launch a coroutine in viewModelScope. Each collects a TeamSpaceRepository flow and writes the
  * result back with setState, building the new list from the snapshot taken when the call was made.
+ * A load or delete that succeeds keeps only the selected ids whose rows are in the list it writes,
+ * and a delete that leaves no rows loads page 1 again if more were expected. All loaded rows can
+ * also be selected or deselected in one call.
  */
 package com.selretix.chanjing.ui.vm
 
@@ -24,6 +27,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * True when every loaded audio is selected, so the screen can offer to clear the selection instead
+ * of selecting all. An empty list gives false, because there is nothing to clear.
+ */
+val TeamAssetAudioViewState.allAudiosSelected: Boolean
+    get() = audioList.isNotEmpty() && audioList.all { it.id in selectedAudioIds }
+
 class TeamAssetAudioViewModel @AssistedInject constructor(
     @Assisted state: TeamAssetAudioViewState,
 ) : MavericksViewModel<TeamAssetAudioViewState>(state) {
@@ -50,6 +60,7 @@
     }
 
     // 加载音频列表
+    // 加载成功后，不在新列表中的音频会被取消选中
     fun loadAudioList(refresh: Boolean) = withState { state ->
         val page = if (refresh) 1 else state.currentPage + 1
         // The page comes from the snapshot: with currentPage 2, refresh false requests page 3,
@@ -79,7 +90,7 @@
                                 isLoading = false,
                                 loadAudioListRequest = Success(result.data ?: AudiomanListDto.Response(null, null)),
                                 error = null // 加载成功时清除错误
-                            )
+                            ).withoutStaleSelection()
                         }
                     } else {
                         // A non-zero code keeps the current list and page and only records the
@@ -118,7 +129,16 @@
             try {
                 // Ids that are not in the list are simply skipped.
                 val filter = state.audioList.filterNot { it.id in ids }
-                setState { copy(audioList = filter, deleteAudioRequest = Success(Unit)) }
+                setState {
+                    copy(audioList = filter, deleteAudioRequest = Success(Unit)).withoutStaleSelection()
+                }
+                // With no rows left, the audios still on the server move up into page 1, so asking
+                // for the next page would skip them. hasMore comes from the same snapshot as the
+                // filtered list: a page that arrived during the removal is not in that list, and
+                // the reload brings it back.
+                if (filter.isEmpty() && state.hasMore) {
+                    loadAudioList(refresh = true)
+                }
             } catch (e: Exception) {
                 setState { copy(deleteAudioRequest = Fail(e)) }
             }
@@ -160,4 +180,30 @@
             copy(selectedAudioIds = if (id in selectedAudioIds) selectedAudioIds - id else selectedAudioIds + id)
         }
     }
+
+    /**
+     * Selects every loaded audio, or deselects them all when every one is already selected. Audios
+     * on pages that load later are not selected by this call.
+     */
+    fun toggleSelectAllAudios() {
+        setState {
+            // With rows "a", "b", "c" and {"a"} selected, the first call gives {"a","b","c"} and
+            // the second gives an empty selection.
+            val loadedIds = audioList.map { it.id }.toSet()
+            copy(
+                selectedAudioIds = if (allAudiosSelected) {
+                    selectedAudioIds - loadedIds
+                } else {
+                    selectedAudioIds + loadedIds
+                }
+            )
+        }
+    }
+
+    /** Returns this state with only those selected ids that have a row in its audioList. */
+    private fun TeamAssetAudioViewState.withoutStaleSelection(): TeamAssetAudioViewState {
+        val loadedIds = audioList.map { it.id }.toSet()
+        val staleIds = selectedAudioIds.filterNot { it in loadedIds }.toSet()
+        return if (staleIds.isEmpty()) this else copy(selectedAudioIds = selectedAudioIds - staleIds)
+    }
 }
